Once a user rates 1 to 3 stars and taps submit, a feedback dialog appears. Its submit button only reacts to blank input, which it shakes. When the user has actually typed feedback, tapping submit does nothing. The dialog cannot be cancelled by back or by an outside touch, so the user has to find the cancel button to get out.

Submitting non-blank feedback should close the feedback dialog, and blank input should keep shaking the field. The feedback dialog should also look like the rating dialog it replaces, with no title area above its layout.

Today the submit branch of onClick handles ratings 1 to 3 inline, six levels deep in the id chain. It dismisses the rating dialog and builds a plain Dialog on getContext(). It sets the dialog_feedback layout, makes the dialog non-cancelable and not cancelable on outside touch, and clears the window background. It then wires two buttons. The cancel button dismisses the feedback dialog. The submit button's lambda checks whether the trimmed text of dialog_rating_feedback is empty and shakes the field if so. There is no else. For any real input the lambda falls through and returns, so the dialog stays on screen unchanged.

That is the bug. A user picks two stars, taps submit, types "slow to load", and taps submit again. Nothing happens: no shake, no dismissal. The only way out is the cancel button, which the user would reasonably read as throwing away what they wrote. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, back and outside taps do nothing either. The one positive action in the dialog has no effect on the case it exists for.

The second problem sits on the same path. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and its own comment notes the ordering requirement. The feedback dialog never makes that request. On dialog themes that reserve a title, it probably gets an empty title strip above a layout that was drawn for a transparent, title-less window. That does not match the rating dialog it replaces. Both issues come down to the feedback dialog not being set up or finished the way the rest of this file treats its dialogs, so I am fixing them together.

For the submit fix, blank input keeps its current behaviour. Trimmed-empty text shakes feedbackInput with R.anim.shake, and the lambda then returns early so the dialog stays open. Any other text dismisses the feedback dialog. I considered whether a successful submit should also finish the activity, the way text_Close does. But the positive path for ratings 4 and 5 only opens the store page and calls dismiss(), leaving the activity alone. Sending feedback is the same kind of completion, so dismissing only is the consistent choice. The negative button also only dismisses.

I am not forwarding the text anywhere. The file has no channel for it: no listener, no field the host reads, no intent target. Inventing one would be a separate feature with its own destination, and that destination is not mine to choose here. Closing the dialog is what the user expects, and it stops the trap.

I am also moving the feedback construction out of the nested chain into a private method, showFeedbackDialog(). The submit branch then reads as "if a star was picked, show feedback and return, otherwise shake the star row". Fixing the lambda in place would mean adding branches at forty-plus columns of indentation inside an if-else ladder that already needs comments to follow. The method also gives the dismiss-then-show ordering one obvious home. The comment about only one dialog being on screen moves with it. The method is private, so nothing outside the class gains a new name. The host still constructs RatingDialog with just the activity and gets the same constructor and public fields as before.

Inside that method, requestWindowFeature(Window.FEATURE_NO_TITLE) goes on feedbackDialog before setContentView, because the constructor's comment says the request throws otherwise. Window is already imported. The rest keeps its order: setCancelable(false), setCanceledOnTouchOutside(false), and the transparent ColorDrawable. The cancel listener still just dismisses. I am writing it as a single-expression lambda since its body is one call. The local feedbackDialog becomes explicitly final, because both lambdas capture it. It was effectively final before, so this only makes that visible.

The rest of the submit branch stays as it is. The rating < 4 test still routes ratings 0 to 3 there. The rating > 0 test still separates "no star picked", which shakes ratingBarLayout, from 1 to 3, which opens feedback. The else branch for 4 and 5 still launches the store intent and dismisses. The return after the new call keeps control from reaching the star update code at the end of onClick, just as the old return after feedbackDialog.show() did.

Here are two inputs compared. Take rating 3, submit, and feedback "   " (three spaces). Today the trim is empty, so the field shakes and the dialog stays. The same happens afterwards, because the early return follows the shake. Take rating 1, submit, and feedback "crashes on start". Today the trim is non-empty, nothing runs, and the feedback dialog stays open. Afterwards, feedbackDialog.dismiss() runs and the user is back on the activity. The rating dialog was already dismissed before the feedback dialog appeared, so nothing is left over.

The edge cases are the ones the trim already defines. Text with leading or trailing whitespace around real words counts as feedback and closes the dialog. Whitespace-only text, including newlines, counts as blank. A double tap on submit with real text could call dismiss twice. Dialog.dismiss on an already-dismissed dialog is a no-op, so no guard is needed. Rating 0 never reaches the new method.

The class header comment currently says only that ratings 1 to 3 swap this dialog for a feedback dialog. I am extending it to say that the feedback dialog is title-less too, that blank feedback shakes its field, and that real feedback or cancel closes it. Otherwise it would keep describing only half of the flow. The comment in the old lambda ("Input that is blank after trimming shakes the field") becomes part of the new method's doc and gains the "keeps it open" detail. That way no comment is left implying the non-blank case is unhandled.

A test should pin both halves of the submit behaviour. Construct the dialog on a test activity, click the star 2 view, and click text_view_submit. Then find the latest shown dialog and confirm it is the feedback one. Set whitespace-only text, click dialog_rating_button_feedback_submit, and assert the dialog is still showing. Then set real text, click again, and assert it is no longer showing. A second case should confirm that rating 0 on submit opens no new dialog. A third should confirm that the cancel button still dismisses without finishing the activity. Where the theme supports it, a check that the feedback window has no title feature would cover the appearance fix.

@@ -3,7 +3,9 @@
  * back key does not cancel. Every click goes through one onClick. Tapping a star stores a rating
  * from 1 to 5 and swaps the icon and title, and updateStars fills that many stars and relabels the
  * submit button. Submit with 4 or 5 opens the app's store page, and with 1 to 3 it swaps this
- * dialog for a feedback dialog. With no star chosen, submit shakes the star row. Close also
+ * dialog for a feedback dialog, also without a title. Blank feedback shakes its input field, while
+ * any other feedback, like its cancel button, closes it. With no star chosen, submit shakes the
+ * star row. Close also
  * finishes the activity, while the negative button only dismisses the dialog.
  */
 package app.ui;
@@ -109,6 +111,42 @@
         } else {
             submitButton.setText(R.string.rating_dialog_submit);
         }
+    }
+
+    /**
+     * Replaces this dialog with the feedback dialog used for ratings 1 to 3. Feedback that is
+     * blank after trimming shakes the input field and keeps the dialog open; any other text
+     * closes it, as does the cancel button. Neither button finishes the activity.
+     */
+    private void showFeedbackDialog() {
+        // This dialog is dismissed before the feedback dialog is shown, so only one of them is
+        // on screen.
+        dismiss();
+        final Dialog feedbackDialog = new Dialog(getContext());
+        // Like this dialog, the feedback dialog has no title. Window.FEATURE_NO_TITLE must be
+        // requested before setContentView, or the window throws.
+        feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        feedbackDialog.setContentView(R.layout.dialog_feedback);
+        feedbackDialog.setCancelable(false);
+        feedbackDialog.setCanceledOnTouchOutside(false);
+        feedbackDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        final EditText feedbackInput = feedbackDialog.findViewById(R.id.dialog_rating_feedback);
+
+        feedbackDialog.findViewById(R.id.dialog_rating_button_feedback_submit).setOnClickListener(view -> {
+            // Input that is blank after trimming shakes the field and keeps the dialog open.
+            if (feedbackInput.getText().toString().trim().isEmpty()) {
+                feedbackInput.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+                return;
+            }
+            // Any other input completes the feedback, so the dialog closes like the store path
+            // closes this one, without finishing the activity.
+            feedbackDialog.dismiss();
+        });
+
+        feedbackDialog.findViewById(R.id.dialog_rating_button_feedback_cancel).setOnClickListener(view -> feedbackDialog.dismiss());
+
+        feedbackDialog.show();
     }
 
     @Override
@@ -144,30 +182,8 @@
                                 // A rating of 0 means no star was picked, so submit shakes the
                                 // star row instead of opening feedback.
                                 if (rating > 0) {
-                                    // This dialog is dismissed before the feedback dialog is
-                                    // shown, so only one of them is on screen.
-                                    dismiss();
-                                    Dialog feedbackDialog = new Dialog(getContext());
-                                    feedbackDialog.setContentView(R.layout.dialog_feedback);
-                                    feedbackDialog.setCancelable(false);
-                                    feedbackDialog.setCanceledOnTouchOutside(false);
-                                    feedbackDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-                                    final EditText feedbackInput = feedbackDialog.findViewById(R.id.dialog_rating_feedback);
-
-                                    feedbackDialog.findViewById(R.id.dialog_rating_button_feedback_submit).setOnClickListener(view -> {
-                                        // Input that is blank after trimming shakes the field.
-                                        if (feedbackInput.getText().toString().trim().isEmpty()) {
-                                            feedbackInput.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
-                                        }
-                                    });
-
-                                    feedbackDialog.findViewById(R.id.dialog_rating_button_feedback_cancel).setOnClickListener(view -> {
-                                        feedbackDialog.dismiss();
-
-                                    });
-
-                                    feedbackDialog.show();
+                                    // Ratings 1 to 3 swap this dialog for the feedback dialog.
+                                    showFeedbackDialog();
                                     return;
                                 }
                                 ratingBarLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
